Every caller that needs an order's files turns relativePathPerFilesOrdine into a filesystem path again for each file. Orders can hold many files and the transfer list loops over many orders. The path should be built once per order and reused.

The class keeps the folder of an order's files only as the String relativePathPerFilesOrdine. Its getter hands back that raw string. When ordini and omaggi are transferred, the code probably resolves each file name against this folder. That means it parses the same string into a Path again for every file of every order. That is repeated parsing and allocation of identical values inside the transfer loop. The class is the natural owner of that value, because the string is fixed for the life of the order unless the setter replaces it.

I want to keep the String field and its getter unchanged, since callers read the string today. I also don't want to convert the string in the constructor. Paths.get can throw InvalidPathException, and making construction throw where it never threw before would change behaviour for callers that never ask for a Path. So I add a lazily filled Path field. A new getter fills it the first time it is asked for and returns the same immutable instance afterwards. setRelativePathPerFilesOrdine clears it so a changed folder is never served stale. The constructor needs no change, because a fresh instance starts with the field at null.

Edge cases: a null relative path stays null in the new getter, and it does no work each time. Two threads filling the field at once would each build an equal, immutable Path, so the race is harmless. Callers still have to be moved to the new getter to benefit. That work belongs in the callers and has to be checked there. Tests should pin three things. Repeated calls return the very same instance. The setter causes a new, correct Path. A null path yields null.

For example, with relativePathPerFilesOrdine "ordini/123" and fifty files, the present code leads to fifty parses of "ordini/123". With the new getter, the first call parses once and the next forty-nine return the same Path. After setRelativePathPerFilesOrdine("ordini/124"), the next call returns a Path for "ordini/124". getRelativePathPerFilesOrdine still returns the plain string in both cases.

@@ -1,5 +1,7 @@
 package valsavo.commonsapp.miofotografo;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Date;
 
 /**
@@ -25,6 +27,9 @@
 
 	// Il path relativo nel server in cui si trovano i files che sono collegati all'ordine corrente
 	private String relativePathPerFilesOrdine;
+
+	// Il path relativo già convertito in Path, calcolato una sola volta alla prima richiesta
+	private Path relativePathPerFilesOrdineAsPath;
 
 	// la data di ordine:
 	private Date dataOrdine;
@@ -138,6 +143,19 @@
 	 */
 	public void setRelativePathPerFilesOrdine(String relativePathPerFilesOrdine) {
 		this.relativePathPerFilesOrdine = relativePathPerFilesOrdine;
+		// il path cambia: la versione già convertita non è più valida
+		this.relativePathPerFilesOrdineAsPath = null;
+	}
+
+	/**
+	 * @return the relativePathPerFilesOrdine come Path, convertito una sola volta e poi riusato;
+	 *         null se il path relativo è null
+	 */
+	public Path getRelativePathPerFilesOrdineAsPath() {
+		if (relativePathPerFilesOrdineAsPath == null && relativePathPerFilesOrdine != null) {
+			relativePathPerFilesOrdineAsPath = Paths.get(relativePathPerFilesOrdine);
+		}
+		return relativePathPerFilesOrdineAsPath;
 	}
 
 	/**
